The executor factory is hard to read. Every provider type is written out with its full package path, in the fields and again in both parameter lists, so the four dependencies are buried in long lines. The provider that supplies the NetworkProvider is also called retrofitComponentProvider, which suggests a different object. Make the four dependencies readable at a glance and name that provider for what it supplies. Existing callers must compile unchanged and get the same executor.

The factory holds four providers and turns them into an ApiRequestExecutor. That is a small job, but the source hides it. Each of the four types is written with its full package path, including javax.inject.Provider itself, and this happens three times: in the fields, in the constructor parameters and in the parameters of create. The part of each line that matters, the simple type name, sits behind a long prefix that says nothing about the wiring.

The second problem is a name that misleads. The field retrofitComponentProvider is a Provider of NetworkProvider, and its Javadoc has to say so because the name does not. The other three follow a plain rule, the supplied type followed by Provider: HandyDoor gives handyDoorProvider, UserAuthManager gives userAuthManagerProvider, and ThreadPoolService gives threadPoolServiceProvider. By that rule the odd one out is networkProviderProvider. It stutters, but it is accurate and matches its neighbours. Plain networkProvider would read more smoothly, yet it would look like the NetworkProvider itself in the one class where the difference between a value and its provider matters most. Keeping the old name and leaning on the Javadoc is the other choice, but the comment sits only on the field, while the name also turns up in both parameter lists, in the assertion and in get.

For the types, I import the four dependencies and Provider and use the simple names everywhere. The simple names are all distinct, and none matches Factory, which is already imported, or the two other classes used here, so there is no ambiguity to work around. A single-type import also takes precedence over a class of the same name in the package, so the meaning of each name is fixed by the import. I do both things together because they touch the same declarations, and doing only one would leave those lines half tidy.

Callers should notice nothing. Java passes arguments by position, so a renamed parameter does not affect a call, and an imported type is the same type as its fully qualified form. The component calls create with its handyDoor and networkProvider as the first two arguments, and that call still resolves to the same signature. The field is private, so its new name cannot leak out.

As an example, take four providers that yield door, network, auth and pool. Today create returns a HandyDoorServiceFactory, and get calls new ApiRequestExecutor(door, network, auth, pool). Afterwards the same four providers give the same call with the same order of arguments, and each get still pulls a value from every provider. For a null second provider with assertions enabled, the constructor fails today on the check of retrofitComponentProvider with an AssertionError that carries no message; afterwards it fails in the same place on networkProviderProvider, again without a message.

The real risk is a slip in the order of arguments, though the compiler would catch most of those because the four provider types differ. A test worth having passes four distinct stub providers through create, calls get twice, and checks that each stub is asked exactly once per call. The Javadoc on the second field stays, since the constructor position it records is still true and useful.

@@ -7,27 +7,32 @@
 package in.apollo.android;
 
 import dagger.internal.Factory;
+import in.zeta.android.commons.executor.ThreadPoolService;
+import in.zeta.android.commons.util.network.NetworkProvider;
+import in.zeta.apollo.door.handy.HandyDoor;
+import in.zeta.apollo.i.UserAuthManager;
+import javax.inject.Provider;
 
 public final class HandyDoorServiceFactory implements Factory<ApiRequestExecutor> {
-    private final javax.inject.Provider<in.zeta.apollo.door.handy.HandyDoor> handyDoorProvider;
+    private final Provider<HandyDoor> handyDoorProvider;
     /**
      * Supplies the NetworkProvider, which is the executor's second constructor argument.
      */
-    private final javax.inject.Provider<in.zeta.android.commons.util.network.NetworkProvider> retrofitComponentProvider;
-    private final javax.inject.Provider<in.zeta.apollo.i.UserAuthManager> userAuthManagerProvider;
-    private final javax.inject.Provider<in.zeta.android.commons.executor.ThreadPoolService> threadPoolServiceProvider;
+    private final Provider<NetworkProvider> networkProviderProvider;
+    private final Provider<UserAuthManager> userAuthManagerProvider;
+    private final Provider<ThreadPoolService> threadPoolServiceProvider;
 
     public HandyDoorServiceFactory(
-            javax.inject.Provider<in.zeta.apollo.door.handy.HandyDoor> handyDoorProvider,
-            javax.inject.Provider<in.zeta.android.commons.util.network.NetworkProvider> retrofitComponentProvider,
-            javax.inject.Provider<in.zeta.apollo.i.UserAuthManager> userAuthManagerProvider,
-            javax.inject.Provider<in.zeta.android.commons.executor.ThreadPoolService> threadPoolServiceProvider) {
+            Provider<HandyDoor> handyDoorProvider,
+            Provider<NetworkProvider> networkProviderProvider,
+            Provider<UserAuthManager> userAuthManagerProvider,
+            Provider<ThreadPoolService> threadPoolServiceProvider) {
         // These null checks run only when Java assertions are enabled. Otherwise a null provider
         // shows up later as a NullPointerException inside get.
         assert handyDoorProvider != null;
         this.handyDoorProvider = handyDoorProvider;
-        assert retrofitComponentProvider != null;
-        this.retrofitComponentProvider = retrofitComponentProvider;
+        assert networkProviderProvider != null;
+        this.networkProviderProvider = networkProviderProvider;
         assert userAuthManagerProvider != null;
         this.userAuthManagerProvider = userAuthManagerProvider;
         assert threadPoolServiceProvider != null;
@@ -39,18 +44,18 @@
         // One value is pulled from each provider per call, in the executor's constructor order, so
         // nothing is cached between calls.
         return new ApiRequestExecutor(handyDoorProvider.get(),
-                        retrofitComponentProvider.get(),
+                        networkProviderProvider.get(),
                         userAuthManagerProvider.get(),
                         threadPoolServiceProvider.get());
     }
 
     public static Factory<ApiRequestExecutor> create(
-            javax.inject.Provider<in.zeta.apollo.door.handy.HandyDoor> handyDoorProvider,
-            javax.inject.Provider<in.zeta.android.commons.util.network.NetworkProvider> retrofitComponentProvider,
-            javax.inject.Provider<in.zeta.apollo.i.UserAuthManager> userAuthManagerProvider,
-            javax.inject.Provider<in.zeta.android.commons.executor.ThreadPoolService> threadPoolServiceProvider) {
+            Provider<HandyDoor> handyDoorProvider,
+            Provider<NetworkProvider> networkProviderProvider,
+            Provider<UserAuthManager> userAuthManagerProvider,
+            Provider<ThreadPoolService> threadPoolServiceProvider) {
         // Equivalent to calling the constructor, with the result typed as the Factory interface.
         return new HandyDoorServiceFactory(
-                handyDoorProvider, retrofitComponentProvider, userAuthManagerProvider, threadPoolServiceProvider);
+                handyDoorProvider, networkProviderProvider, userAuthManagerProvider, threadPoolServiceProvider);
     }
 }
